The footer's loading animation does not follow the loading state. Showing the footer starts the GIF spinning even when nothing is loading, for example after the footer was set back to normal and hidden. Going into the loading state can also leave the GIF hidden, so the animation plays where nobody sees it. That happens whenever the text is hidden and the GIF is invisible at the same time. The footer should animate only while it is loading and the GIF is on screen. Entering the loading state should always bring the GIF back, whatever visibilities were left before.

Today the footer has no memory of which state it is in. setState(STATE_NORMAL) and hide() both call showCover(), which stops the animation. show() then restarts it whenever gifImageView is VISIBLE. It does not check whether a load is actually in progress. So setState(STATE_NORMAL), then hide(), then show() ends with the GIF animating even though the last requested state was normal. The list view drives the footer with exactly these calls: setState(STATE_NORMAL), hide(), show() and setState(STATE_LOADING). A spinner can therefore appear as soon as the footer is shown, before any load starts.

The second weakness is in the STATE_LOADING branch. It calls setCanLoad() when the GIF is INVISIBLE or the text is VISIBLE. But setCanLoad() only swaps when the text is VISIBLE. If the GIF is invisible and the text is hidden too, nothing changes, and showAnimation() runs on an invisible view. The existing comment admits this. Whether the footer can reach that combination probably depends on the initial visibilities in the gif_footer layout. Either way, the guard in setState promises something that setCanLoad does not deliver.

I fix both by keeping the last meaningful state in a field, mState, which starts at STATE_NORMAL. Only STATE_LOADING and STATE_NORMAL update it. STATE_READY has no branch and still leaves both the GIF and the field alone, as the javadoc on the constants says. setCanNotLoad() also resets mState to STATE_NORMAL, because it stops the animation and hides the GIF. Without that reset, a later setCanLoad() followed by show() would bring the spinner back although nobody asked to load again. hide() deliberately leaves mState alone. Hiding pauses the animation, and show() can then resume it only when the footer was loading.

One alternative is to have show() look at something already on the view, such as whether the GIF is currently animating. But hide() has already called showCover(), so that information is gone by the time show() runs. The state has to be remembered. Another option is to patch the guard in setState so it handles the both-hidden case itself. That would leave setCanLoad() with the same gap for outside callers. Instead, setCanLoad() unconditionally makes the text INVISIBLE and the GIF VISIBLE. Setting a visibility a view already has is harmless, so the STATE_LOADING branch can just call setCanLoad() with no condition.

For callers, setCanLoad() behaves the same whenever the text was visible. When the text was already hidden, the only difference is that the GIF is now forced visible, and "can load" already implies that. setState(STATE_LOADING) still starts the animation as before. show() still makes the content group VISIBLE, but now animates only when mState is STATE_LOADING and the GIF is VISIBLE. The class header comment describes what show() resumes, so it has to mention the loading-state condition too. The comment inside the loading branch describes the old gap and gets replaced.

Example one. The sequence is setState(STATE_NORMAL), hide(), show(). Under the present code the GIF is VISIBLE, so show() calls showAnimation() and the footer spins while idle. Under the new code mState is STATE_NORMAL, the condition fails, and the cover stays until setState(STATE_LOADING) arrives.

Example two. The sequence is setState(STATE_LOADING), hide(), show(). Today and afterwards alike, the animation resumes: today because the GIF is still VISIBLE, and afterwards because mState stays STATE_LOADING through hide(). A related case is setCanNotLoad(), setCanLoad(), show(). Today it animates. Afterwards it shows the still cover, because setCanNotLoad() reset the state. A final case: the GIF is INVISIBLE, the text is INVISIBLE, and setState(STATE_LOADING) is called. Today the GIF stays invisible. Afterwards it becomes VISIBLE before showAnimation().

A test should pin down these sequences and check the visibility of gifImageView and mText after each one. It should also check that STATE_READY changes neither the visibilities nor whether show() resumes the animation. Whether the animation is running can only be observed through GifView. A test would probably spy on showAnimation() and showCover() rather than read any frame state.

@@ -3,7 +3,7 @@
  * layout. setState switches between playing the animation and showing its still cover.
  * setCanNotLoad and setCanLoad swap between the GIF and the text, and entering the loading state
  * swaps the GIF back in first. hide and show toggle the whole content group, and show resumes the
- * animation only while the GIF is visible.
+ * animation only when the footer is in the loading state and the GIF is visible.
  */
 package com.solnovio.financing.view.common;
 
@@ -31,6 +31,8 @@
     private GifView gifImageView;
     private TextView mText;
     private FrameLayout.LayoutParams params;
+    // Last state that changed the animation; hide keeps it so show knows whether to resume.
+    private int mState = STATE_NORMAL;
 
     public XGifFooter(Context context) {
         super(context, null);
@@ -54,15 +56,14 @@
     public void setState(int state) {
         switch(state){
             case STATE_LOADING:
-                // setCanLoad only swaps when the text is visible, so if the GIF is invisible while
-                // the text is also hidden, the GIF stays hidden and the animation plays unseen.
-                if (gifImageView.getVisibility() == View.INVISIBLE || mText.getVisibility() == View.VISIBLE){
-                    setCanLoad();
-                }
+                // Loading always needs the GIF on screen, whatever visibilities were left before.
+                setCanLoad();
                 gifImageView.showAnimation();
+                mState = state;
                 break;
             case STATE_NORMAL:
                 gifImageView.showCover();
+                mState = state;
                 break;
         }
     }
@@ -70,16 +71,15 @@
 
     public void setCanNotLoad(){
         gifImageView.showCover();
+        mState = STATE_NORMAL;
         // INVISIBLE rather than GONE keeps the GIF's layout space, so the text replaces it without
         // resizing the footer.
         gifImageView.setVisibility(View.INVISIBLE);
         mText.setVisibility(View.VISIBLE);
     }
     public void setCanLoad(){
-        if (mText.getVisibility() == View.VISIBLE){
-            mText.setVisibility(View.INVISIBLE);
-            gifImageView.setVisibility(View.VISIBLE);
-        }
+        mText.setVisibility(View.INVISIBLE);
+        gifImageView.setVisibility(View.VISIBLE);
     }
 
     public void setFooterText(String text){
@@ -100,8 +100,9 @@
      */
     public void show() {
         mViewGroup.setVisibility(View.VISIBLE);
-        // If the text message is showing instead, no animation is started.
-        if(gifImageView.getVisibility()==View.VISIBLE){
+        // The animation resumes only while loading; if the footer is idle or the text message is
+        // showing instead, no animation is started.
+        if(mState == STATE_LOADING && gifImageView.getVisibility()==View.VISIBLE){
             gifImageView.showAnimation();
         }
     }
